In ChineseClassTopicView, each of the four overridden hooks (top distance, adapter, layout manager and item decoration) opens with its own copy of the same hot-fix check: call PatchProxy, test isSupported, cast and return the result. The copies differ only in method number and return type, and they bury the one or two lines that say what the list looks like. State that check once, so that each hook reads as its number, its type and its own value. Method numbers, return types, patched results and unpatched values must all stay as they are.

The four hooks resizeRecyclerTopDistance, createAdapter, createLayoutManager and createItemDecoration all begin in the same way. Each calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false, a method number, an empty parameter type array and a return type. If the result is supported, the hook casts result.result and returns it. Only after that comes the part belonging to this view, such as a distance of -10 converted with getDp, or a plain LinearLayoutManager.

Between the copies only the number, from 1728 to 1731, and the type vary. Everything else is repeated by hand, and the type is even written twice per hook, once as a class argument and once in the cast. Nothing ties those two together, so a hook copied to make a new one can easily end up asking for one type and casting to another. That mismatch would surface only when a hot fix is live, which is the worst moment to find it.

I want one private function, patchedOr, that takes the method number, the return type and a lambda for the unpatched value. It makes the proxy call, returns the cast result when the call is supported, and otherwise runs the lambda. The adapter, layout manager or decoration is therefore still built only when no patch answers, exactly as now, because the lambda is not touched on the supported path.

I make it inline for a specific reason. The proxy call currently sits directly in each hook, and I would rather not put an extra stack frame between the hook and the library. Whether PatchProxy looks at its caller at all depends on the library version and would have to be checked, but inlining keeps the question from mattering. It also allows a reified type parameter, so the cast stays a real checked cast instead of an unchecked one that fails somewhere later.

The type parameter needs care. If returnType were a loose Class<*>, T could be inferred from the lambda, and for createLayoutManager that would be LinearLayoutManager. A patch returning a StaggeredGridLayoutManager passes today's cast to RecyclerView.LayoutManager but would then fail. Declaring the argument as Class<T> pins T to the class passed in, so the requested type and the cast type cannot drift apart, and the StaggeredGridLayoutManager still goes through.

A tempting further step is to drop the class argument and use T::class.java inside the function. I decide against it because of the top distance hook. It passes Integer.TYPE, the primitive int class, whereas a reified Int would give the boxed Integer class. The proxy would then receive a different return type for 1728, which could change how a patch is matched. Keeping the argument explicit costs a few characters and leaves all four calls with the values they have now.

Take 1728 as an example. If a patch supports the call and its result is 5, the present code casts 5 to Int and returns 5; the new code passes 1728 and Integer.TYPE, finds the result supported and returns 5 as well. With no supporting patch, both return (-10).getDp(). For 1729 without a patch, both build a MultiTypeAdapter, register ChineseClassItemBean with ChineseClassTopicItemViewBinder and return it. I bound T by Any so that a supported call carrying null still fails at the cast instead of slipping through as a null.

createItemDecoration is the awkward one, because its value is an anonymous object with a method body of its own. Putting that object inside the inlined lambda would push the whole body one level deeper and make the compiler copy the object's class into the inlined site. Instead the hook calls a small private function, buildInsetDecoration, and the object stays where it is at its current depth. The only side effect is that the anonymous class takes its generated name from the new enclosing function, which should matter to nobody.

The check inside getItemOffsets, number 1734, stays as it stands. It passes four real arguments with their types, uses the decoration as receiver, expects Void.TYPE and only asks isSupported before returning. Stretching patchedOr to cover that too would mean extra parameters for a single use, and the four hooks would read worse for it. The header comment does need a touch, since it describes how the hooks consult the proxy and should now point at the shared function.

Nothing changes for users of the class: the card view binder builds it from a context alone and casts its item view back to it, and both the constructor and the overrides keep their signatures. A test worth having sets changeQuickRedirect to a stub that supports one number at a time and checks that each hook returns the stub's object, including a StaggeredGridLayoutManager for 1730. A second case with changeQuickRedirect left null should get a LinearLayoutManager and the -10 distance, and a third should confirm that 1728 is still asked for with Integer.TYPE.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of ChineseClassItemBean items on BaseChineseClassListView, supplying the
  * adapter, layout manager, item decoration and top distance through overrides. Every item is inset
- * 8dp left and right, and only the last item gets 6dp of bottom space. Each hook returns a
- * PatchProxy result first when changeQuickRedirect supports the call.
+ * 8dp left and right, and only the last item gets 6dp of bottom space. Each hook goes through
+ * patchedOr, which returns a PatchProxy result first when changeQuickRedirect supports the call.
  */
 package com.quarizo.complive.widgets.chineseclass
 
@@ -29,44 +29,50 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Returns the PatchProxy result of a hook without arguments when changeQuickRedirect supports
+     * the call, otherwise the value of [fallback]. Inline, so the proxy call stays in the hook.
+     */
+    private inline fun <reified T : Any> patchedOr(methodNumber: Int, returnType: Class<T>, fallback: () -> T): T {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(), returnType)
+        if (result.isSupported) {
+            return result.result as T
+        }
+        return fallback()
+    }
+
     override fun resizeRecyclerTopDistance(): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1728, arrayOf<Class<*>>(), Integer.TYPE)
-        if (result.isSupported) {
-            return result.result as Int
+        return patchedOr(1728, Integer.TYPE) {
+            // This is the same negative top distance as the banner view, -10 converted with getDp.
+            (-10).getDp()
         }
-        // This is the same negative top distance as the banner view, -10 converted with getDp.
-        return (-10).getDp()
     }
 
 
     override fun createAdapter(): MultiTypeAdapter {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1729, arrayOf<Class<*>>(), MultiTypeAdapter::class.java)
-        if (result.isSupported) {
-            return result.result as MultiTypeAdapter
+        return patchedOr(1729, MultiTypeAdapter::class.java) {
+            val multiTypeAdapter = MultiTypeAdapter()
+            // Only ChineseClassItemBean is registered, so each row in this list is bound by
+            // ChineseClassTopicItemViewBinder.
+            multiTypeAdapter.register(ChineseClassItemBean::class.java, ChineseClassTopicItemViewBinder())
+            multiTypeAdapter
         }
-        val multiTypeAdapter = MultiTypeAdapter()
-        // Only ChineseClassItemBean is registered, so each row in this list is bound by
-        // ChineseClassTopicItemViewBinder.
-        multiTypeAdapter.register(ChineseClassItemBean::class.java, ChineseClassTopicItemViewBinder())
-        return multiTypeAdapter
     }
 
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1730, arrayOf<Class<*>>(), RecyclerView.LayoutManager::class.java)
-        if (result.isSupported) {
-            return result.result as RecyclerView.LayoutManager
+        return patchedOr(1730, RecyclerView.LayoutManager::class.java) {
+            // The single-argument LinearLayoutManager lays out vertically, top to bottom.
+            LinearLayoutManager(context)
         }
-        // The single-argument LinearLayoutManager lays out vertically, top to bottom.
-        return LinearLayoutManager(context)
     }
 
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1731, arrayOf<Class<*>>(), RecyclerView.ItemDecoration::class.java)
-        if (result.isSupported) {
-            return result.result as RecyclerView.ItemDecoration
-        }
+        return patchedOr(1731, RecyclerView.ItemDecoration::class.java) { buildInsetDecoration() }
+    }
+
+    private fun buildInsetDecoration(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 if (PatchProxy.proxy(arrayOf(outRect, view, parent, state), this, changeQuickRedirect, false, 1734, arrayOf<Class<*>>(Rect::class.java, View::class.java, RecyclerView::class.java, RecyclerView.State::class.java), Void.TYPE).isSupported) {
